On the hospital review detail screen, links to the site's own pages open inside the same web view, but the hardware back key ignores that. After following such a link, pressing back closes the whole screen instead of returning to the review page. Back should first step back through the pages opened inside the view and only leave the screen when there is nothing left to go back to. The page is reloaded on every resume, and those repeated reloads of the review page must not become back steps of their own.

Right now the screen loads the detail URL through initWebView and installs a WebViewClient. Its shouldOverrideUrlLoading sends mailto:, geo:, tel: and foreign links to other apps, and calls view.loadUrl(url) for anything under SisterConfig.SISTER_HTML_URL. So in-site navigation piles up history inside the WebView. Nothing in the activity ever consults that history. The back key goes straight to the default activity behaviour and finishes the screen, and everything the user browsed inside the page is lost in one press.

The obvious fix is an onBackPressed override. If web.canGoBack() is true, call web.goBack(). Otherwise fall through to super.onBackPressed(), so whatever BaseActivity does on back still happens when there is no in-page history. I prefer this to an onKeyDown override on KEYCODE_BACK. It needs no new import, it fits how the activity already overrides lifecycle methods, and the super call keeps the base class in charge of the final exit.

That alone is not enough, because of how loading works. initWebView runs from initData and again from onResume. Every call builds a new URL with a fresh timestamp, "?id=" + id + "&" + new Date().getTime(), and loads it. On a normal first open that means two loads of the detail page with different URLs. After any trip to another screen, such as login or writing a review, there is a third, and so on. Each committed load is a history entry. With a bare canGoBack check, the first back press after returning from another screen would show an older copy of the same review page, built with stale login parameters. Back would then appear broken.

So each fresh load of the detail page has to drop the history behind it. WebView.clearHistory only has the intended effect once the new page is committed, which is why the usual approach is to call it from onPageFinished. I record the exact URL that initWebView is about to load in a new field. In an onPageFinished override on the same client, when the finished URL equals that recorded URL, I call view.clearHistory() and null the field. After that, the review page is the only history entry. Pages the user opens from it stack on top, and the back key unwinds exactly those.

I match on the URL rather than a plain boolean because of the double load at startup. With a boolean, the first initWebView load could report finished, and consume the flag, before the second load from onResume commits. The second copy would then stay behind the first in the history. Matching the exact timestamped URL ties the reset to the most recent detail load. Every call to initWebView overwrites the field, so an earlier load finishing late matches nothing and changes nothing.

The order inside initWebView matters slightly. The field must be set before SisterCommon.WebViewCommon.initWebViewInfo starts the load. Loading is asynchronous, and the client set right after that call is probably the one that receives the callbacks for this load, as it already is for shouldOverrideUrlLoading today. Setting the field first means the comparison is ready whenever onPageFinished arrives. The override also calls super.onPageFinished, so nothing the base client does is skipped.

Take an example. The user opens the screen, initData loads URL A, onResume loads URL B, and B is recorded. If A finishes first, it does not match, and nothing happens. When B finishes, history is cleared to just B. The user taps a site link to page X, which goes through view.loadUrl, and history is B, X. Back today finishes the activity. With the change, canGoBack is true, goBack shows B, and a second back finds canGoBack false and calls super.onBackPressed(), which closes the screen.

A second example: the user goes from B to the write-review screen and returns. onResume calls initWebView, which records and loads C with a new timestamp and the current user id and token. When C finishes, the history, which was B, or B and X, is cleared to just C. Back therefore leaves the screen instead of revisiting B. This also means a resume resets whatever the user had browsed inside the page. That follows from the existing reload-on-resume rule, which I keep because login state and new reviews depend on it, and I say so in the comments.

There are a few edge cases. If the server redirects the detail URL, onPageFinished reports a different URL, the match never happens, and history is simply not cleared. That leaves earlier loads of the detail page in the history, with an extra back step for each of them. The javascript:setLogin call in onResume is a loadUrl too, but javascript: URLs do not normally create history entries or a matching onPageFinished, and the recorded URL is an http page anyway, so it cannot match. Links handed to other apps never enter the WebView history. I also guard the back override on web being non-null, because onBackPressed should never crash if it arrives before initView has run.

The header comment describes initWebView and the resume reload. It needs a sentence saying that back steps through in-page history and that each reload starts that history over. The onResume comment gets the same note. The comment in shouldOverrideUrlLoading about opening the host's own pages here stays true. Nothing public changes: getHospitalID, setIsComment, the intent extra "id" and the button logic behave as before. The entry from JavaScriptManager that starts this activity with an "id" is unaffected.

For testing, the case to pin down is back with in-page history: after loading the detail page and navigating to a same-host page, one back press should keep the activity alive and show the detail page, and the next should finish it. A second check is that after the initData and onResume loads complete, canGoBack is false, so the double load does not create a phantom step. A third is that a resume followed by the page finishing also leaves canGoBack false.

I leave the rest alone: the URL format, the login parameters, the external link handling, and the right-button logic. The new field is private state of the screen, and the back behaviour is the only thing a user notices.

@@ -5,6 +5,10 @@
  * onResume, so a login or a review made on another screen shows up when the user comes back. When
  * logged in, onResume also sends the credentials to the page and asks the presenter whether to
  * show the button. setIsComment then shows the button or clears it.
+ *
+ * Pages of the site opened from the review page stay in the same web view, and the back key
+ * steps back through them before it leaves the screen. Each fresh load of the review page
+ * drops the history behind it once it finishes, so repeated reloads are never back steps.
  */
 package com.app.sister.activity.auto;
 
@@ -39,6 +43,11 @@
 	 */
 	int isShowComment = 0;
 	String id;
+	/**
+	 * URL of the most recent load of the review page whose history is still to be cleared when
+	 * it finishes; null when there is none pending.
+	 */
+	private String historyResetURL = null;
 	
 	HospitalReviewDetailActivity hospitalReviewDetailActivity;
 	HospitalReviewDetailPresenter hospitalReviewDetailPresenter;
@@ -63,6 +72,10 @@
 		if(SisterApplication.getInstance().isLogin){
 			webURL += "&userid="+SisterApplication.getInstance().currUser.getUser_id()+"&token="+SisterApplication.getInstance().currUser.getUser_token();
 		}
+		// Remembered before loading, so that once this exact load finishes the history left by
+		// earlier loads, and by pages opened from them, is dropped. A later call replaces it, so
+		// an older load finishing late clears nothing.
+		historyResetURL = webURL;
 		// Uses the base bridge with no screen-specific methods.
 		SisterCommon.WebViewCommon.initWebViewInfo(web, new JavaScriptManager(this), webURL);
 		web.setWebViewClient(new WebViewClient() {  
@@ -83,6 +96,17 @@
                 }  
                 return true;  
             }  
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The freshly loaded review page becomes the only history entry, so the back
+                // key unwinds only the pages the user opens from it.
+                if (historyResetURL != null && historyResetURL.equals(url)) {
+                    historyResetURL = null;
+                    view.clearHistory();
+                }
+            }
         });
 	}
 	
@@ -90,13 +114,23 @@
 	protected void onResume() {
 		super.onResume();
 		// Rebuilds the URL and reloads the page, so login state changed on another screen is
-		// reflected.
+		// reflected. The reload also starts the in-page back history over.
 		initWebView();
 		if(SisterApplication.getInstance().isLogin){
 			// The id and token are placed in single-quoted JavaScript string literals for the
 			// page's setLogin function.
 			web.loadUrl("javascript:setLogin('"+SisterApplication.getInstance().currUser.getUser_id()+"','"+SisterApplication.getInstance().currUser.getUser_token()+"')");
 			hospitalReviewDetailPresenter.getIsComment();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Pages opened inside the web view are left one by one before the screen itself closes.
+		if (web != null && web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
